The review CP list can only show every entry at once. With many reviewers, finding one person means scrolling through the whole list. Users should be able to type a query and see only the rows whose nickname or type label contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Taps must still open a chat with the person actually shown in that row. Screens that create the adapter and never filter should behave exactly as they do today.

Today the adapter keeps one list, `menus`, and uses it everywhere. `getCount` returns `menus.size()`, and `getItem` returns `menus.get(position)`. `getView` takes its `DataBean` from `getItem`. So the adapter can only mirror the list it was built with. It has no notion of a subset. A screen that wants to narrow the rows would have to build a second adapter or rewrite the caller's list, and the only caller we know of builds the adapter once from `reviewCP.getData()`.

The Android framework already has a contract for this on list adapters: `Filterable` with its `Filter`. A search field or an `AutoCompleteTextView` can drive it with `getFilter().filter(text)`. It runs the matching on a worker thread and publishes the result back on the main thread. I prefer that to a hand-written "filter now" method that would work on the main thread. It also fits `BaseAdapter`, which already gives us `notifyDataSetChanged`. The new types come from `android.widget`, the same package the file already imports from, plus `java.util.Locale` for case folding.

The central change is to separate what the adapter holds from what it shows. `menus` stays the source list, stored as given and not copied, so the constructor comment stays true. A new field `shown` starts out as the very same list object. `getCount` and `getItem` switch to `shown`. Because `getView` always reads through `getItem`, both the bound texts and the captured `item` in the click listener follow the filtered positions. The existing comment says a tap always targets the item now shown, and that stays correct under filtering without further work.

I keep `shown` identical to `menus` when no filter is active, instead of copying. An adapter that is never filtered then behaves exactly as today. If a caller mutates its own list and calls `notifyDataSetChanged`, the rows still reflect it, because `getCount` reads the same object. An empty query (or one that is only whitespace) resets `shown` to `menus` itself rather than to a copy, so that sharing comes back as soon as the search is cleared.

Matching works like this. The constraint is trimmed and lowercased with `Locale.getDefault()`. Each bean's nickname and type label are lowercased the same way. A row matches if either one contains the query. I read the values with `getUser().getNickname().toString()` and `getType_name().toString()`, the same calls `getView` makes already. I am not adding null handling that the rest of the class does not have. A row that would fail there would already fail when it is drawn. An empty `type_name`, which hides the label in `getView`, never matches a non-empty query, so a row with no label can only match by name. That seems right: the user cannot see a label there, so it should not count.

Threading needs care. `performFiltering` runs off the main thread while the caller's list may be touched on the main thread. I copy `menus` into a snapshot first and iterate over that. This narrows the window for a concurrent modification, though it does not remove it entirely. Callers probably fill their list once before handing it over, so this should be enough. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`. The assignment is therefore never seen half-done by `getView`.

An example with a source list of two rows: "Lily" with type "" and "Tom" with type "Voice". Today `getCount` is 2 and `getItem(0)` is Lily, with no way to change either. After this change, with no filter, the result is the same: 2 and Lily. Filtering with " VO " trims and lowercases the query to "vo". Lily's name "lily" and empty type do not contain it. Tom's type "voice" does. So `shown` becomes a one-element list, `getCount` is 1, and `getItem(0)` is Tom. Tapping that row opens a private chat with Tom's id as a string and his nickname as title. Filtering with "" afterwards makes `shown` the original list again, with count 2.

There is one edge the filter does not try to hide. While a non-empty query is active, `shown` is a separate list. If the caller then changes its source list, the visible rows stay stale until the query runs again. Re-running `getFilter().filter(query)` with the current text fixes it. That is the same contract as the framework's own filterable adapters, so I will not add automatic re-filtering on every notify.

`getFilter` creates the filter lazily and caches it in a field. Repeated calls then return the same `Filter` instance, which the framework expects so that queued requests can supersede one another. The unchecked cast of `results.values` back to `List<DataBean>` is safe: `performFiltering` only ever stores a `List<DataBean>` there, either `menus` or the matched list. I suppress the warning on that one method only.

Beyond the new members, the class declaration gains `implements Filterable`, the imports grow, and the header comment gains a sentence describing the filter. The constructor signature, `getItemId`, the row binding and the click behaviour are untouched. The activity's `new ReviewCPAdapter(ReviewCPActivity.this, reviewCP.getData())` compiles and behaves as before.

A test should pin down several things. Count and items equal the source before any filtering. A mixed-case, space-padded query matches on nickname and on type label. A row with an empty type is not matched by type. An empty query restores the original list object, so later in-place additions show up after `notifyDataSetChanged`. After filtering, `getItem(0)` is the matched bean rather than the first source bean.

@@ -2,6 +2,8 @@
  * Lists DataBean entries as rows with the user's nickname, avatar, a start time and an optional
  * type label. Tapping a row opens a RongIM private chat with that user. getView reuses rows
  * through a ViewHolder stored in the view's tag and attaches a fresh click handler on every bind.
+ * The adapter is Filterable: a query narrows the rows to those whose nickname or type label
+ * contains it, ignoring case and surrounding spaces.
  */
 package com.brilario.shejiao.mine.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,26 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReviewCPAdapter extends BaseAdapter {
+public class ReviewCPAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<DataBean> menus;
+    // Rows currently shown. It is the very same list as menus until a non-empty query is
+    // filtered, so changes the caller makes to its list still show up when nothing is filtered.
+    private List<DataBean> shown;
+    private ReviewFilter filter;
 
     public ReviewCPAdapter(Context context, List<DataBean> menus) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0. A non-null list is stored as
         // given, not copied.
         this.menus = menus == null ? new ArrayList<>() : menus;
+        this.shown = this.menus;
     }
 
     @Override
     public int getCount() {
-        return menus.size();
+        return shown.size();
     }
 
     @Override
     public DataBean getItem(int position) {
-        return menus.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -92,6 +102,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReviewFilter();
+        }
+        return filter;
+    }
+
+    // Matches the query against the nickname and the type label. An empty query shows the
+    // original list again. While a query is active, run it again after changing the source list.
+    private class ReviewFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = menus;
+                results.count = menus.size();
+                return results;
+            }
+            // Filtering runs off the main thread, so it works on a snapshot of the list.
+            List<DataBean> snapshot = new ArrayList<>(menus);
+            List<DataBean> matched = new ArrayList<>();
+            for (DataBean bean : snapshot) {
+                String name = bean.getUser().getNickname().toString().toLowerCase(Locale.getDefault());
+                String type = bean.getType_name().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query) || type.contains(query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_name, tv_info, tv_type;
         private CircleImageView iv_head;
